The dialog tests can pass without testing anything. If opening the Python IDE manual simply returns without showing a window, the checks on its contents never run and the test is still green. If a window with a different title comes up instead, nothing closes it and the run hangs. A dialog test should fail when its checks never ran. It should also close an unexpected window and fail with that window's title, and a check left over from one call must not touch a later dialog. Cover these cases with tests of their own.

The two dialog tests share one pattern: they make a failure list, queue a check through whenOpen, make the blocking call, and then throw if the list has something in it. Each step is sound while the dialog opens as expected. The trouble is that an empty list means two different things, that the check ran and was content, or that the check never ran at all. The tests cannot tell these apart.

The manual test shows it best. Suppose PythonIDEManualHandler.execute(null) returns null straight away because some condition stops it before the dialog opens. No event loop runs, so the runnable given to asyncExec stays in the queue. The failure list has size 0, assertNull is satisfied, and the test passes although the template text and its bold keywords were never looked at. After the change the same input ends in an AssertionError saying that the call returned before a shell titled Python IDE Manual was looked for.

The function list test is less exposed, because it goes on to compare the return code and probably fails there if the dialog does not appear. It still goes through the same helper, though, and it would report a wrong code or selection, not the real cause. One rule for both tests is better than relying on whatever each happens to assert afterwards.

The second gap is a window with an unexpected title. Say the dialog comes up as "Function list" while the test waits for "Functions". Today the queued runnable finds no match and adds "no open shell titled Functions" to the list, and that is all it does. The window stays open, the blocking call keeps dispatching events, and the code that would throw the recorded failure is never reached. The diagnosis exists but nobody gets to read it.

So the helper has to own the blocking call as well as the check. I turn it into whileOpen, which takes the title, the check and a Callable, queues the look, makes the call, and judges the outcome once the call is back. Only something that surrounds the call can know whether the look happened before it returned. It also brings the rethrow, now written out in both tests, into a single place.

The alternative the present code suggests is to keep whenOpen and let each test add a marker to a second list inside its check, then assert on the marker. That works for the first gap, but every future dialog test has to remember it, and forgetting it brings back the silent pass. It also does nothing for the hang. With the call passed in, a test cannot leave the verdict out.

Closing unexpected windows needs some restraint. The test environment may keep shells of its own, and I do not want a mistyped title to take those down. whileOpen therefore notes the shells that exist before the call and closes only those that appeared since. Closing one shell can dispose its children, so the loop asks isDisposed before it reads a title or closes anything. The match on the wanted title still goes over every shell of the display, as now.

Closing strangers makes an old nuisance dangerous, though. A look left in the queue by a call that opened nothing would be dispatched by the next dialog's loop. At present it would find no match and write to a list that nobody reads any more. With the new closing step it would shut the next test's dialog. If both calls use the same title it is worse, because the old check would run against the new window.

That is why there is a one-element boolean array called looked. The runnable returns at once if it is already set, and otherwise sets it before doing anything else. When the call comes back, a finally block reads it into ran and then sets it, so a runnable that arrives late does nothing. The array is there because a lambda can only capture effectively final locals. Everything happens on the display's thread, so I need no further synchronisation.

The order of the verdicts matters. A recorded failure comes first, wrapped in an AssertionError just as both tests do now, so the original throwable stays available as the cause. Only when that list is empty and the look never ran does the complaint about an early return apply. If the call itself throws, that exception passes through the finally block and reaches JUnit unchanged, which is the most useful report in that situation.

One case stays open on purpose. If the call dispatches events before it has created any shell, the look runs too early, finds nothing and records a failure with an empty list of closed titles. Should a dialog then open after all, nothing closes it. Solving that needs a repeated look on a timer, and neither dialog gives a sign of needing it, since their tests already rely on the first dispatch finding the shell. I leave it alone rather than add polling.

For the existing tests the assertions stay the same. The manual test still expects null from execute, now as the value whileOpen hands back. The function list test still compares Window.OK and the selection, and receives the code from dialog::open through the generic result, which unboxes to int. That test now has to declare throws Exception, because a Callable may throw one. The checks themselves keep their bodies.

The helper now has behaviour worth pinning, so it gets two tests with plain SWT shells and no dependence on the product dialogs. The first passes a call that returns null immediately and expects the exact message. It then opens a real shell under the same title, "Sample", with a second check. The list of checks that ran must be just "second". If the late runnable were not neutralised, "first" would turn up there.

The second test waits for "Sample" while a shell titled "Other" is open. Under the present lines this would never come back. Under the new ones the shell is closed, the small event loop ends, and the error message ends with "no open shell titled Sample; closed [Other]". I compare the end of the message because wrapping puts the class name of the cause in front. A small helper, openAndWait, imitates a dialog's blocking open for both tests. The opening comment of the source also describes the old arrangement, so it has to follow.

@@ -1,14 +1,16 @@
 /*
  * Drives the Python IDE manual opened by PythonIDEManualHandler and FunctionListDialog from inside
- * their own modal loops. whenOpen queues a check with asyncExec before the blocking open call. The
- * check runs once the dialog's loop dispatches it, records any failure in a list, and closes the
- * shell so that open returns and the test can rethrow. Two more tests check that PyHandler opens
- * no editor without permission and that plugin.xml ties each handler to its command and menu.
+ * their own modal loops. whileOpen queues a check with asyncExec and then makes the blocking open
+ * call. The check runs once the dialog's loop dispatches it, and the shell is closed so that open
+ * returns. whileOpen then rethrows any failure, and fails too if the check never had its turn; two
+ * tests cover that. Two more tests check that PyHandler opens no editor without permission and
+ * that plugin.xml ties each handler to its command and menu.
  */
 package com.solrotra.nmr.core.python;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.window.Window;
@@ -51,8 +54,7 @@
 
 	@Test
 	void manualShowsTheTemplateWithItsKeywordsInBold() throws Exception {
-		List<Throwable> failure = new ArrayList<>();
-		whenOpen("Python IDE Manual", shell -> {
+		Object answer = whileOpen("Python IDE Manual", shell -> {
 			StyledText text = find(shell, StyledText.class);
 			String template = text.getText();
 			assertTrue(template.startsWith("from ssj_gateway import ssj\n"));
@@ -62,21 +64,16 @@
 			// "try:" is matched with its colon, so the call ssj.tryRunning() stays plain
 			StyleRange call = text.getStyleRangeAtOffset(template.indexOf("tryRunning"));
 			assertNull(call);
-		}, failure);
-		// execute blocks in the manual's loop until the queued check closes it, and then answers
-		// null.
-		assertNull(new PythonIDEManualHandler().execute(null));
-		// Failures caught inside the event loop are rethrown here, where JUnit can report them.
-		if (!failure.isEmpty()) {
-			throw new AssertionError(failure.get(0));
-		}
-	}
-
-	@Test
-	void functionListGivesTheCheckedFunctionsInListOrder() {
+		}, () -> new PythonIDEManualHandler().execute(null));
+		// execute blocks in the manual's loop until it is closed, and then answers null.
+		assertNull(answer);
+	}
+
+	@Test
+	void functionListGivesTheCheckedFunctionsInListOrder() throws Exception {
 		FunctionListDialog dialog = new FunctionListDialog(null, List.of("init", "main", "report"));
-		List<Throwable> failure = new ArrayList<>();
-		whenOpen("Functions", shell -> {
+		// open blocks until the queued check presses OK.
+		int code = whileOpen("Functions", shell -> {
 			// After "Delect all", report is checked before init, yet getSelectFunction must still
 			// answer in the order of the given list.
 			press(shell, "Delect all");
@@ -84,12 +81,7 @@
 				button(shell, name).setSelection(true);
 			}
 			press(shell, "OK");
-		}, failure);
-		// open blocks until the queued check presses OK.
-		int code = dialog.open();
-		if (!failure.isEmpty()) {
-			throw new AssertionError(failure.get(0));
-		}
+		}, dialog::open);
 		assertEquals(Window.OK, code);
 		assertEquals(List.of("init", "report"), dialog.getSelectFunction());
 	}
@@ -132,11 +124,54 @@
 		}
 	}
 
-	/** Runs check on the dialog's shell once it is open, then closes it. */
-	private static void whenOpen(String title, Consumer<Shell> check, List<Throwable> failure) {
+	@Test
+	void aCallThatOpensNothingFailsAndLeavesNoCheckBehind() throws Exception {
+		List<String> ran = new ArrayList<>();
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> whileOpen("Sample", shell -> ran.add("first"), () -> null));
+		assertEquals("the call returned before a shell titled Sample was looked for", error.getMessage());
+		// The first check may still be queued, and must keep away from the next shell.
+		whileOpen("Sample", shell -> ran.add("second"), () -> openAndWait("Sample"));
+		assertEquals(List.of("second"), ran);
+	}
+
+	@Test
+	void aShellWithAnotherTitleIsClosedAndNamed() {
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> whileOpen("Sample", shell -> { }, () -> openAndWait("Other")));
+		assertTrue(error.getMessage().endsWith("no open shell titled Sample; closed [Other]"));
+	}
+
+	/** Opens an empty shell and blocks until it is closed, as a modal dialog does. */
+	private static Object openAndWait(String title) {
+		Shell shell = new Shell(display);
+		shell.setText(title);
+		shell.open();
+		while (!shell.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the blocking call open and, from inside its event loop, runs check on the shell with the
+	 * title and closes it. Answers what open answers. Fails if check fails, if no such shell is
+	 * found, or if open returns before the shell was looked for.
+	 */
+	private static <T> T whileOpen(String title, Consumer<Shell> check, Callable<T> open) throws Exception {
+		List<Throwable> failure = new ArrayList<>();
+		List<Shell> before = List.of(display.getShells());
+		boolean[] looked = new boolean[1];
 		// Runs when a dialog's loop dispatches events. If no shell with the title is open by then,
-		// a missing-shell failure is recorded instead.
+		// the shells opened since are closed and a missing-shell failure is recorded instead.
 		display.asyncExec(() -> {
+			// Already set when open has returned: the loop running now belongs to a later dialog.
+			if (looked[0]) {
+				return;
+			}
+			looked[0] = true;
 			for (Shell shell : display.getShells()) {
 				if (title.equals(shell.getText()) && !shell.isDisposed()) {
 					try {
@@ -151,8 +186,32 @@
 					return;
 				}
 			}
-			failure.add(new AssertionError("no open shell titled " + title));
+			List<String> closed = new ArrayList<>();
+			for (Shell shell : display.getShells()) {
+				// Closing one shell may have disposed of others.
+				if (!shell.isDisposed() && !before.contains(shell)) {
+					closed.add(shell.getText());
+					shell.close();
+				}
+			}
+			failure.add(new AssertionError("no open shell titled " + title + "; closed " + closed));
 		});
+		T answer;
+		boolean ran;
+		try {
+			answer = open.call();
+		} finally {
+			ran = looked[0];
+			looked[0] = true;
+		}
+		// Failures caught inside the event loop are rethrown here, where JUnit can report them.
+		if (!failure.isEmpty()) {
+			throw new AssertionError(failure.get(0));
+		}
+		if (!ran) {
+			throw new AssertionError("the call returned before a shell titled " + title + " was looked for");
+		}
+		return answer;
 	}
 
 	private static void press(Shell shell, String label) {
